The schedule-viewing and programme-subscription events always write their dates and times in the device's own time zone. When the guide belongs to a region in another zone, the reported day can be one off from the day the viewer picked, and the subscription time is not the time printed in the guide. Callers should be able to state which time zone the guide is in, and have every date, time and zone name in that event follow it. Calls that state no zone must keep reporting in the device's zone, under the same event keys.

Both events that carry a date get their text from getStringByFormat, which builds a SimpleDateFormat from nothing but a pattern. A formatter made that way takes the device's default time zone, and neither watchProgramList nor subscribeProgram has a parameter through which a caller could say otherwise. So the zone is an unspoken input to the event: it depends on how the phone is set up and not on the schedule the user is looking at.

That is fine while the phone and the guide share a zone. The header comment, however, speaks of home and operator areas as separate things, so a guide for a region other than the one the phone is in is a case this class should be able to describe. A timestamp near midnight then lands on a different calendar day, and a day is all that watchDate records. An analyst reading it has no way to notice, because the schedule event sends only userId, watchDate and currentDate.

Take a phone set to UTC, a guide for Asia/Shanghai and the timestamp 1700000000000. At present watchProgramList reports a watchDate of 2023-11-14, although in the guide's zone that instant already belongs to 2023-11-15. With the guide's zone stated, the event carries 2023-11-15. The instant is the same in both cases; only the reading of it changes.

The same timestamp passed to subscribeProgram gives a time of 2023-11-14 22:13:20 with a zoneinfo of UTC today. That pair is consistent and can be converted later, so nothing is lost, but it is not the 06:13:20 on 2023-11-15 that the guide would show. With the zone stated, the event says 2023-11-15 06:13:20 and zoneinfo says Asia/Shanghai, so the text matches the guide and the label still explains the text.

The label is the part that is easiest to get wrong. zoneinfo is filled from TimeZone.getDefault() independently of the formatting, so converting only the time would leave a Shanghai clock reading labelled UTC, which is worse than the present behaviour. I therefore settle the zone once at the top of the method and use that one value both for the text and for the ID. As a side benefit, the default is no longer read at two separate moments when no zone is given.

watchProgramList needs similar care with currentDate. Its comment explains that the day of sending sits next to the day viewed, and that tomorrow's schedule gives a watchDate one day later. That comparison only holds if both days are taken in the same zone. If watchDate followed the guide while currentDate stayed with the phone, today's schedule could look like tomorrow's. So both values use the stated zone, and I extend the comment to say why.

For the shape of the option I add a variant of each method that accepts a TimeZone and keep the present signatures as they are, handing over to it. The adapter already calls watchProgramList and the subscriber already calls subscribeProgram, so changing the parameter lists in place would break them for no gain. A static setting for the guide's zone would avoid the extra signatures, but it would make the events depend on call order and could leak one guide's zone into another's event.

Another route is to have callers shift the timestamp by the zone offset before passing it in. The printed text would come out right, but the timestamp would no longer be a true instant, zoneinfo would still name the phone's zone, and every caller would have to handle daylight saving itself. The conversion belongs where the formatting happens, and java.util.TimeZone is already used in this class, so no new dependency or import is needed.

A caller may well not know the zone of a guide, so I let null mean the device's zone. Without that rule, a null would make the formatter fail inside getStringByFormat, whose catch block prints the exception and leaves the result null, and asking a null zone for its ID would throw outright in subscribeProgram. One small private method holds the rule, and the old signatures simply pass null, so there is a single place that decides what an unstated zone means.

There is one trap I can document but not remove. TimeZone.getTimeZone returns GMT for an ID it does not understand, so a caller building the zone from a bad string would silently report in GMT. By the time a TimeZone object arrives here, that mistake cannot be told from a deliberate GMT. Whoever supplies the zone has to check the ID first, and whether the guide data carries a usable one still has to be confirmed on the calling side.

I leave the keys alone. It is tempting to give the schedule event a zoneinfo of its own, since its dates may now follow something other than the phone, but whatever receives these events probably relies on their present set of fields, and that is a decision to take together with the receiving side. The patterns, the event ids and the early return for a null userId also stay, and the locale remains the default one, because the need here is about zones and not about language.

Tests can work mostly on getStringByFormat, since it is public and returns its result. With the default zone fixed to UTC, 1700000000000 and yyyy-MM-dd should give 2023-11-14 through the two-argument form and through a null zone, and 2023-11-15 for Asia/Shanghai. A malformed pattern should still return null with a zone supplied. If the event map can be captured, one more case should assert that time and zoneinfo describe the same zone, and another that currentDate follows the stated zone as watchDate does.

@@ -3,7 +3,8 @@
  * setting the home and operator areas, subscribing to a programme and watching a channel. Each
  * method returns without sending anything when userId is null. Otherwise it fills a HashMap and
  * passes it to BLDataPicker.appEvent under category FUNCTION with its Program event id. Timestamps
- * are turned into text by getStringByFormat, using the device's default time zone and locale.
+ * are turned into text by getStringByFormat, using the default locale and the device's default time
+ * zone, unless the caller states the time zone of the guide.
  */
 package cn.com.broadlink.unify.libs.data_picker;
 
@@ -26,16 +27,28 @@
      * @param watchDate 用户查看的日期
      */
     public static void watchProgramList(String userId, long watchDate) {
+        watchProgramList(userId, watchDate, null);
+    }
+
+    /**
+     * 用户查看某天节目时间表数据统计(指定时区)
+     * @param userId 用户id
+     * @param watchDate 用户查看的日期
+     * @param timeZone 节目时间表所在的时区, 为null时使用设备默认时区
+     */
+    public static void watchProgramList(String userId, long watchDate, TimeZone timeZone) {
         if (userId == null) {
             return;
         }
         // currentDate records the day the event was sent, next to the day that was viewed. For
         // example, looking at tomorrow's schedule gives a watchDate one day after currentDate.
+        // Both days are taken in the same time zone, otherwise they could not be compared.
+        TimeZone zone = resolveTimeZone(timeZone);
         long currentTimeMillis = System.currentTimeMillis();
-        String currentDate = getStringByFormat(currentTimeMillis, "yyyy-MM-dd");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put(USER_ID, userId);
-        maps.put("watchDate", getStringByFormat(watchDate, "yyyy-MM-dd"));
+        String currentDate = getStringByFormat(currentTimeMillis, "yyyy-MM-dd", zone);
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put(USER_ID, userId);
+        maps.put("watchDate", getStringByFormat(watchDate, "yyyy-MM-dd", zone));
         maps.put("currentDate", currentDate);
         BLDataPicker.appEvent(CategoryIds.FUNCTION, EventNameIds.Program.WATCH_PROGRAM_LIST, maps);
 
@@ -121,16 +134,31 @@
      */
     public static void subscribeProgram(String userId, long time, String channel, String channelName,
             String programName) {
-        if (userId == null) {
-            return;
-        }
-        // The full local date and time is sent, and zoneinfo is sent with it so the receiver knows
-        // which time zone the text is in.
-        String date = getStringByFormat(time, "yyyy-MM-dd HH:mm:ss");
+        subscribeProgram(userId, time, null, channel, channelName, programName);
+    }
+
+    /**
+     * 订阅节目(指定时区)
+     * @param userId 用户id
+     * @param time 节目订阅时间戳
+     * @param timeZone 节目时间表所在的时区, 为null时使用设备默认时区
+     * @param channel 订阅的频道名称+编号
+     * @param channelName 频道名称
+     * @param programName 订阅的节目名称
+     */
+    public static void subscribeProgram(String userId, long time, TimeZone timeZone, String channel,
+            String channelName, String programName) {
+        if (userId == null) {
+            return;
+        }
+        // The full date and time is sent, and zoneinfo is sent with it so the receiver knows which
+        // time zone the text is in. Both come from the same zone, so the label always fits the text.
+        TimeZone zone = resolveTimeZone(timeZone);
+        String date = getStringByFormat(time, "yyyy-MM-dd HH:mm:ss", zone);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put(USER_ID, userId);
         maps.put("time", date);
-        maps.put("zoneinfo", TimeZone.getDefault().getID());
+        maps.put("zoneinfo", zone.getID());
         maps.put("channel", channel);
         maps.put("channelName", channelName);
         // The programme name goes under the key did, the same key that other events in these files
@@ -161,14 +189,33 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on every call, using the default locale and time zone. A bad
-     * pattern throws, the exception is printed, and null is returned. For example, 86400000 with
-     * the pattern yyyy-MM-dd gives 1970-01-02 in a UTC time zone.
+     * Formats the timestamp in the device's default time zone. For example, 86400000 with the
+     * pattern yyyy-MM-dd gives 1970-01-02 in a UTC time zone.
      */
     public static String getStringByFormat(long timestamp, String format) {
+        return getStringByFormat(timestamp, format, null);
+    }
+
+    /**
+     * Returns the given time zone, or the device's default one when it is null. Note that
+     * TimeZone.getTimeZone gives GMT for an unknown id, which cannot be detected here, so callers
+     * have to check the id themselves.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on every call, using the default locale and the given time
+     * zone, or the device's default one when timeZone is null. A bad pattern throws, the exception
+     * is printed, and null is returned. For example, 1700000000000 with the pattern yyyy-MM-dd
+     * gives 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai.
+     */
+    public static String getStringByFormat(long timestamp, String format, TimeZone timeZone) {
         String dateStr = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(resolveTimeZone(timeZone));
             java.util.Date date = new java.util.Date(timestamp);
             dateStr = formatter.format(date);
         } catch (Exception e) {
